Today a job-tracking row only does anything when its submit button is pressed, and the button only appears when the line has content. A row without content cannot be tapped at all, and a screen that wants to open a line's details on tap has no way to get that from this adapter. Add an opt-in way for a tap on the whole row to reach the same listener, distinguishable from a submit press. Screens that do not opt in, such as the current job-tracking screen, must behave exactly as now, with submit still reported as code 0.

The adapter binds each DocumentLine into a row with a title, a value and a submit button. The button's visibility depends on whether getContent() is empty. Only when it is visible does it get a click listener, which reads getListener() at press time and calls it with the item, the position and a literal 0. The row view itself is never given a click handler, as the header comment says. So the third argument of the listener is always 0, and half of what the listener could tell a caller is never used.

The gap is that a row whose content is empty has no interaction at all. There is also no way to tell a tap on the line apart from a submit request. The listener is a Function3 whose third argument looks meant for exactly this kind of distinction, so I'll use it. Submit stays 0 and a row tap reports 1. I'll give both codes public constants on the adapter, ACTION_SUBMIT and ACTION_ROW, so callers need not compare against bare numbers. The submit call switches to ACTION_SUBMIT, which has the same value, so what reaches the listener is unchanged.

The row click has to be opt-in. The job-tracking activity constructs the adapter with a context and a list and probably installs one listener that performs the submit. That listener most likely does not look at the third argument. If every row started reporting taps, a stray tap on a row could trigger a submission there. So I'll add a private boolean that defaults to false, with setRowClickEnabled and isRowClickEnabled. The constructor and its signature stay as they are, so the existing call keeps compiling and behaving the same.

The holder is a static nested class, so it has no implicit reference to the adapter. I could make it an inner class, but passing the adapter explicitly through the constructor keeps it static and makes the dependency obvious. onCreateViewHolder then passes this along with the inflated view. The private field is reachable from the nested class because both sit in the same top-level class.

I considered two points at which to read the flag. The submit listener reads getListener() per press, so a listener set later still works. For the flag I'll read it at bind time instead. If I attached a listener to every row and checked the flag inside onClick, each row would become clickable and show pressed feedback even while the feature is off. That would change today's default look. Reading at bind means rows already on screen follow a change only once they are bound again. I'll document that on the setter, and callers should normally set it before handing the adapter to the list.

Recycling is the subtle part. A holder bound while the flag was on keeps its listener unless something clears it. Clearing it with setOnClickListener(null) alone would leave the view clickable, because setting any click listener marks a view clickable. So the disabled branch also calls setClickable(false). But I don't want to force clickable to false on rows this adapter never touched, since the layout might set its own clickable state. The holder therefore keeps a rowListenerSet flag and only undoes what it did itself. With the default off, bindData never touches itemView's click state, exactly as today.

The row listener mirrors the button's. It fetches getListener() at press time, does nothing if it is null, and otherwise invokes it with obj, position and ACTION_ROW. It captures the same final obj and position that bindData receives, so a stale position after item moves behaves the same way the button's already does. I'll leave that alone. The button block stays as it is apart from the constant, including the existing quirk that a hidden button keeps an older listener it cannot fire while GONE.

For example, take a line with content "" and the flag at its default. Today the button is GONE and tapping the row does nothing. With the new code that is unchanged, and itemView's click state is never touched. With setRowClickEnabled(true) and the adapter bound, tapping that row at position 2 calls the listener with (item, 2, 1). For a line with non-empty content at position 0 and the flag on, pressing the button still gives (item, 0, 0), and tapping elsewhere on the row gives (item, 0, 1). Only the button delivers 0, because it consumes its own click.

A test should pin down four things. With the default, performClick on the row never invokes the listener and the submit button still reports 0. With the flag on, the row reports 1 with the bound position. A holder bound once with the flag on and rebound with it off is no longer clickable and no longer reports. The header comment needs rewording too, since it currently states flatly that the row never gets a handler and that the button's code is 0.

@@ -1,8 +1,9 @@
 /*
  * Shows DocumentLine entries as a title and value pair in rows inflated from item_jobtracking. A
- * submit button appears only when the item's content is non-empty. Unlike the sibling adapters,
- * the row itself gets no click handler. Only the button reports to the listener from
- * getListener(), as (item, position, 0).
+ * submit button appears only when the item's content is non-empty. By default, unlike the sibling
+ * adapters, the row itself gets no click handler, and only the button reports to the listener
+ * from getListener(), as (item, position, ACTION_SUBMIT). After setRowClickEnabled(true), a tap
+ * on the row reports to the same listener as (item, position, ACTION_ROW).
  */
 package com.zalrivik.task_agv.adapter;
 
@@ -24,20 +25,45 @@
 
 public final class TrackAdapter extends BaseAdapter {
 
+    /** Third listener argument when the submit button is pressed. */
+    public static final int ACTION_SUBMIT = 0;
+    /** Third listener argument when the row itself is tapped. */
+    public static final int ACTION_ROW = 1;
+
+    private boolean rowClickEnabled;
+
     public TrackAdapter(Context mContext, List<DocumentLine> list) {
         super(list, mContext);
+    }
+
+    /**
+     * Lets a tap on the row itself report to the listener as (item, position, ACTION_ROW). Off by
+     * default. The setting is read when a row is bound, so rows already on screen follow it once
+     * they are bound again.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        this.rowClickEnabled = enabled;
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
     }
 
     @Override
     public BaseViewHolder<DocumentLine> onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_jobtracking, parent, false);
-        return new TrackViewHolder(view);
+        return new TrackViewHolder(view, this);
     }
 
     private static final class TrackViewHolder extends BaseViewHolder<DocumentLine> {
 
-        public TrackViewHolder(View itemView) {
+        private final TrackAdapter adapter;
+        // True while this holder has put its own click listener on the row.
+        private boolean rowListenerSet;
+
+        public TrackViewHolder(View itemView, TrackAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
         }
 
         @Override
@@ -46,6 +72,24 @@
             textState.setText(obj.getTitle());
             TextView textContent = (TextView) itemView.findViewById(R.id.textContent);
             textContent.setText(obj.getValue());
+            if (adapter.rowClickEnabled) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View v) {
+                        Function3 listener = getListener();
+                        if (listener != null) {
+                            listener.invoke(obj, position, ACTION_ROW);
+                        }
+                    }
+                });
+                rowListenerSet = true;
+            } else if (rowListenerSet) {
+                // Undo only what an earlier bind of this holder set, so rows stay as the layout
+                // made them while the option is off.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                rowListenerSet = false;
+            }
             // length() is called on getContent(), so it must not be null. The button depends on
             // content, while the visible text comes from getValue().
             boolean isEmpty = obj.getContent().length() == 0;
@@ -64,7 +108,7 @@
                     public final void onClick(View v) {
                         Function3 listener = getListener();
                         if (listener != null) {
-                            listener.invoke(obj, position, 0);
+                            listener.invoke(obj, position, ACTION_SUBMIT);
                         }
                     }
                 });
